Every request and download is started with a request tag, but the tag does nothing, and there is no way to stop work once it is queued. A screen that closes during a large download still gets the result on its listener, and the transfer runs to the end for nobody. Let callers stop all unfinished requests and downloads that carry a given tag. A stopped one should report neither success nor failure, and a half-written download should not stay on disk. Anything that is not stopped must behave as it does today.

Both entry points take a requestTag, and neither does anything with it. The call is created straight from requestBuilder.build(), handed to FirebasePerfOkHttpClient.enqueue, and the local variable goes out of scope. After that nobody outside the callback holds the call, so nobody can stop it. The tag is the natural handle for this, because callers already supply one.

The need is easiest to see with downloads. NextWorldFragment starts makeFileDownload with an anonymous ServerEventListener, and a listener like that probably refers back to the fragment. If the user leaves halfway through, the copy loop carries on to the end of the body and then posts onResponseReceived to a screen that has gone. The caller can only ignore the answer; it cannot save the bandwidth.

The first half of the solution is small: put the tag on the request with requestBuilder.tag(requestTag), so that any Call can be asked which tag it belongs to. OkHttp accepts a null tag, so callers that pass null keep working. Cancelling with a null tag matches nothing, because treating null as "everything untagged" would be a nasty surprise.

The second half is finding the calls. OkHttp's dispatcher lists queued and running calls, and the obvious route is to walk those two lists. The trouble is the gap after the callback returns. The present code posts a Runnable to the main looper and leaves, at which point the dispatcher forgets the call, although the listener has not been told yet. A cancel that lands in that gap would find nothing, and the listener would still fire a moment later.

So I keep a small set of my own, pendingCalls, holding every call whose result has not reached its listener. A call goes in just before enqueue and comes out when the result is handed over on the main thread. Cancelling removes it first and then calls cancel() on it. Since remove() returns true only once for each call, either the delivery wins or the cancel wins, never both. The set is backed by a ConcurrentHashMap because OkHttp threads and the main thread both touch it, and its iterator tolerates removal during the loop.

That means each hand-over has to pass the same check. Today there are eleven separate blocks that create a main-looper Handler and post a Runnable, nearly all differing only in which listener method they call and with what text. I fold nine of them into one private deliverResult, which takes the call, the listener, a success flag and the text. Guarding nine copies by hand would invite one being missed. The message strings are now looked up when the result is posted rather than when it runs, which gives the same resources.

The tenth is the download's onFailure, and it stays a Runnable of its own because it also deletes the target file before reporting. I put the check at the top of that run(). When a call is cancelled before a response arrives, no byte has been written on this path, so a file with that name can only come from an earlier download. Deleting it because someone pressed back would be wrong. For a genuine failure the deletion happens exactly as it does now.

Once the body is being copied, cancellation needs almost nothing extra. Cancelling closes the connection, inputStream.read throws an IOException, and the existing catch block deletes the partial file and sets isError. It then tries to report ngc_unable_to_download, or the connection message when offline, and deliverResult drops that because the call has already left the set. The comment there promises exactly one result after an I/O error, which stops being true, so I reword it.

Take a makeRequest call tagged "books" whose server answers 200 with the body "[]". Under the present lines the tag is lost and the listener gets onResponseReceived("[]") whatever the caller does. Under the new lines the same happens if nobody cancels. If "books" is cancelled before the posted Runnable runs, remove() returns false there and the listener hears nothing. If it is cancelled while waiting for the server, onFailure runs, and its e.getMessage() is dropped in the same way.

For a download, take a URL ending in "/files/book.pdf" with a body of three 1024-byte chunks, cancelled after two. Today all 3072 bytes are written and ngc_success arrives. With the change the next read fails, book.pdf is deleted, and no message is delivered. If the last byte is already written when the cancel comes, the finished file stays and only the report is suppressed. I accept that, since the file is complete and usable.

A set like this leaks if any path forgets to clear it, so I went through the endings that deliver nothing. One is a null listener: the callbacks skip such a caller now, and they need to drop the call from the set instead. The download's outer else posts a Runnable that only rechecks for null and does nothing, so it becomes a plain removal. The other is response.body().string() throwing in makeRequest. That exception leaves onResponse today without any word to the listener. I keep that outcome by catching it, removing the call, and throwing it again. Whether it should become a reported failure is a separate question.

The guarantee depends on the thread. Results are delivered on the main thread, so a cancel made there cannot interleave with a delivery, and once it returns those listeners stay silent. From another thread a delivery that has already passed the check may still finish. The comment on the method claims only the main-thread case. There is also a caveat for restarting the same download immediately after cancelling it: the old thread's file.delete() could hit the new file. Two overlapping downloads of one URL already share a path, so I leave that alone.

The whole scheme assumes the Call given to the callback is the same object that was put into the set. OkHttp passes its own call object through, and the Firebase wrapper should only forward it, but if either ever substituted another, remove() would return false and every result would vanish. An ordinary uncancelled success is therefore the first thing a test has to pin down, not an afterthought.

Beyond that, tests should cover a cancel before the response, one during the copy, and one between posting and delivery, each expecting no listener call. The mid-copy case should also check that the partial file is gone, and the early one that an older file of the same name survives. Two calls sharing a tag should both stop, while one with a different tag or a null tag finishes normally. No existing signature changes, so MasterApiService and the fragment need nothing.

@@ -6,6 +6,8 @@
  * long read timeout and a progress interceptor. It streams the body to a file in public Downloads
  * or the app's private files directory and reports a success or failure message string. Both
  * methods return right after queueing, and results arrive later through the listener.
+ * cancelRequests stops every unfinished call with a given request tag, and a stopped call reports
+ * nothing.
  */
 package com.mitetec.nghome.service;
 
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import mitetec.networklibrary.utils.NetworkUtils;
@@ -70,6 +75,44 @@
     private static OkHttpClient okHttpClient;
 
     /**
+     * Calls whose result has not reached the listener yet. A call leaves the set when its result is
+     * handed over, when there is nothing to hand over, or when cancelRequests stops it.
+     */
+    private static final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Stops every unfinished request and download started with this requestTag; a null tag matches
+     * nothing. When this is called on the main thread, their listeners hear nothing more.
+     */
+    public static void cancelRequests(String requestTag) {
+        if(requestTag == null) return;
+        for (Call call : pendingCalls) {
+            // remove() is true only once per call, so a result is either delivered or cancelled.
+            if(requestTag.equals(call.request().tag()) && pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the listener on the main thread, unless the call is cancelled before then.
+     */
+    private static void deliverResult(final Call call, final ServerEventListener serverEventListener,
+                                      final boolean isSuccess, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!pendingCalls.remove(call) || serverEventListener == null) return;
+                if(isSuccess) {
+                    serverEventListener.onResponseReceived(text);
+                } else {
+                    serverEventListener.onResponseFailed(text);
+                }
+            }
+        });
+    }
+
+    /**
      * A connect may take up to 100 seconds and each read or write up to 60; only HTTP/1.1 is
      * offered, so HTTP/2 is never negotiated.
      */
@@ -130,22 +173,17 @@
             requestBuilder.post(body);
         }
 
+        requestBuilder.tag(requestTag);
         Call call = okHttpClient.newCall(requestBuilder.build());
+        pendingCalls.add(call);
         // Queued asynchronously with Firebase Performance monitoring; OkHttp runs the callbacks on
         // a background thread, so each one posts back to the main looper before touching the
         // listener.
         FirebasePerfOkHttpClient.enqueue(call,new Callback() {
 
             @Override
-            public void onFailure(Call call, final IOException e) {
-                if(serverEventListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            serverEventListener.onResponseFailed(e.getMessage());
-                        }
-                    });
-                }
+            public void onFailure(Call call, IOException e) {
+                deliverResult(call, serverEventListener, false, e.getMessage());
             }
 
             @Override
@@ -156,32 +194,26 @@
                         // closes it on this background thread, so only the finished text crosses
                         // to the main thread.
                         if(response.isSuccessful()) {
-                            final String data = response.body().string();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    serverEventListener.onResponseReceived(data);
-                                }
-                            });
+                            String data;
+                            try {
+                                data = response.body().string();
+                            } catch (IOException e) {
+                                // Nothing is delivered on this path, so stop tracking the call.
+                                pendingCalls.remove(call);
+                                throw e;
+                            }
+                            deliverResult(call, serverEventListener, true, data);
                         } else {
                             // An unsuccessful response has its body closed without reading it, and
                             // the listener gets a generic message rather than the status code.
                             response.body().close();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    serverEventListener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.something_went_wrong));
-                                }
-                            });
+                            deliverResult(call, serverEventListener, false, ApplicationCommon.getContext().getString(R.string.something_went_wrong));
                         }
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                serverEventListener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.something_went_wrong));
-                            }
-                        });
+                        deliverResult(call, serverEventListener, false, ApplicationCommon.getContext().getString(R.string.something_went_wrong));
                     }
+                } else {
+                    pendingCalls.remove(call);
                 }
             }
         });
@@ -248,15 +280,22 @@
         // is unchanged.
         OkHttpClient client = okHttpClient.newBuilder().readTimeout(3000, TimeUnit.SECONDS).addInterceptor(interceptor).build();
 
+        requestBuilder.tag(requestTag);
         Call call = client.newCall(requestBuilder.build());
+        pendingCalls.add(call);
         FirebasePerfOkHttpClient.enqueue(call,new Callback() {
 
             @Override
             public void onFailure(final Call call, IOException e) {
-                if(serverEventListener != null) {
+                if(serverEventListener == null) {
+                    pendingCalls.remove(call);
+                } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A call cancelled before its response wrote nothing, so a file left
+                            // by an earlier download is kept and the listener is not told.
+                            if(!pendingCalls.remove(call)) return;
                             if(!isPrivate) {
                                 String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                                 String url = String.valueOf(call.request().url());
@@ -319,25 +358,16 @@
                             } catch (IOException e) {
                                 System.out.print("Exception");
                                 // isError blocks the success message below, so after an I/O error
-                                // the listener gets exactly one result, the failure posted here.
+                                // the listener gets only the failure posted here, or nothing at all
+                                // when the error comes from cancelRequests.
                                 isError = true;
                                 file.delete();
                                 // After a read or write error, the partial file is removed and
                                 // failure is reported, with a connection message when offline.
                                 if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            serverEventListener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.ngc_please_connect_to_internet));
-                                        }
-                                    });
+                                    deliverResult(call, serverEventListener, false, ApplicationCommon.getContext().getString(R.string.ngc_please_connect_to_internet));
                                 } else {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            serverEventListener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.ngc_unable_to_download));
-                                        }
-                                    });
+                                    deliverResult(call, serverEventListener, false, ApplicationCommon.getContext().getString(R.string.ngc_unable_to_download));
                                 }
                             } finally {
                                 // Runs on both paths, so the file stream and the response body are
@@ -354,40 +384,18 @@
                             // Success is reported only after the whole body has been written and
                             // both streams closed.
                             if (!isError) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        serverEventListener.onResponseReceived(ApplicationCommon.getContext().getString(R.string.ngc_success));
-                                    }
-                                });
+                                deliverResult(call, serverEventListener, true, ApplicationCommon.getContext().getString(R.string.ngc_success));
                             }
                         } else {
                             // A non-2xx response writes no file and reports a generic message.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    serverEventListener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.something_went_wrong));
-                                }
-                            });
+                            deliverResult(call, serverEventListener, false, ApplicationCommon.getContext().getString(R.string.something_went_wrong));
                         }
                     } else {
                         // A null response gets the same generic message.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                serverEventListener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.something_went_wrong));
-                            }
-                        });
+                        deliverResult(call, serverEventListener, false, ApplicationCommon.getContext().getString(R.string.something_went_wrong));
                     }
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (serverEventListener != null) {
-                                serverEventListener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.something_went_wrong));
-                            }
-                        }
-                    });
+                    pendingCalls.remove(call);
                 }
             }
         });
